When a request fails at the network level, the callback only shows a toast and the listener is never called. A screen that shows a loading state or disables a button while waiting has no way to learn that the request ended, so it can stay stuck. Callers should be able to opt in to receiving a failure result on that path, in the same form as the other client-side failures: status 0, null data, HTTP code set. Existing callers must keep today's toast-only behaviour unless they ask for the new one.

Today every path through handlerJson ends in exactly one call to onResponse.onResponse. That covers a non-200 HTTP code, an empty body, a non-200 status field, a parse failure and success. onError is different. It calls super.onError, shows a fixed toast and returns. The field comment says as much: the listener is called once per successful HTTP callback and onError does not call it. The comment in onError admits that the caller may get no Result on a network failure. So whenever OkGo takes the error route, the listener is silent. Any UI that waits for a result to hide a progress view or re-enable input stays waiting.

I cannot simply make onError always call the listener. Every service in the app builds these callbacks with the one-argument constructor, across the user, order, goods, mine and address services, including Kotlin object expressions. Some of those listeners probably assume they get one call only after a real HTTP response. Some may show their own message when data is null, and that would show up next to the toast. So the change is opt-in. A second constructor takes a boolean that I store in a new notifyOnError field. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. Kotlin's object : JsonParse<X>(listener){} still resolves to the one-argument form.

I keep the toast in all cases. Suppressing it would be a separate option. The task is only about letting the listener know the request is over.

For the error Result I reuse the shape handlerJson already uses for client-side failures: new Result(0, msg, null) with setNetCode(response.code()). Listeners can then treat a network failure like the "没有数据返回" or "数据解析失败" cases without a new branch. For the message I use response.message(), which handlerJson already uses for the non-200 HTTP branch. That message may be empty when no HTTP response came back at all, so I fall back to "数据请求失败", the start of the text the toast already shows. I do not read the exception from the Response, because nothing in this class uses that accessor yet.

onSuccess wraps handlerJson in a try/catch that only logs, so an exception thrown by a listener never escapes into OkGo's callback machinery. I mirror that in onError. A listener that throws while handling the failure result is logged through LogUtil.i and printed, not propagated. I do not add a null check on onResponse, because handlerJson calls it without one and the constructors have always required a listener.

Comments have to follow the behaviour. The class header says which failures become a Result, so it now mentions the opt-in. The field comment on onResponse no longer claims that onError never calls it. The comment in onError now says the listener is called only when notifyOnError is set. The note in handlerJson about status 0 covering every client-side failure gets a mention of the onError path, since status 0 now comes from there too.

Take a request that times out. With new JsonParse<User>(listener){}, OkGo calls onError, the toast appears, and the listener gets nothing, today and afterwards. With new JsonParse<User>(listener, true){}, the toast still appears, and the listener then receives a Result with status 0 and null data. Its message is whatever response.message() returns, or "数据请求失败" if that is empty, and its net code is whatever response.code() reports. On a normal 200 response with status 200 nothing changes in either form. handlerJson does not look at the new flag.

A test should pin down four things. With the one-argument constructor, onError never reaches the listener. With the flag set, onError reaches it exactly once, with status 0, null data, the fallback message when the response message is empty, and the response's code. A listener that throws inside onError does not propagate. Success and parse-failure results are identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * create an anonymous subclass with a concrete type argument. handlerJson reads that argument from
  * the generic superclass and wraps it in ParameterizedTypeImpl, so Gson can parse the whole body
  * as a Result of that type. HTTP errors, empty bodies, non-200 status fields and JSON errors each
- * become a Result with null data and the HTTP code set.
+ * become a Result with null data and the HTTP code set. Failures that OkGo reports through
+ * onError reach the listener only when the caller opts in through the two-argument constructor.
  */
 package com.sydato.goodselect.api.request;
 
@@ -32,15 +33,30 @@
 public abstract class JsonParse<T> extends StringCallback {
     private Gson gson;
     /**
-     * Called from handlerJson once per successful HTTP callback; onError does not call it.
+     * Called from handlerJson once per successful HTTP callback. onError calls it only when
+     * notifyOnError is set.
      */
     private ApiListener<T> onResponse;
+    /**
+     * When true, onError also hands the listener a failure Result, so callers that show a
+     * loading state can end it. Off by default, which keeps the toast-only behaviour.
+     */
+    private boolean notifyOnError;
 
     public JsonParse(ApiListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnError when true, a failure reported through onError is also delivered to
+     *                      the listener as a Result with status 0 and null data
+     */
+    public JsonParse(ApiListener listener, boolean notifyOnError) {
         // GsonUtil.createGson supplies the Gson used for Result parsing, unlike JsonParseMap,
         // which builds a plain Gson.
         gson = GsonUtil.createGson();
         onResponse = listener;
+        this.notifyOnError = notifyOnError;
     }
 
     /**
@@ -98,8 +114,8 @@
                     }
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
-                    // Status 0 is also used for an empty body and for HTTP errors, so it covers
-                    // every client-side failure built here.
+                    // Status 0 is also used for an empty body, for HTTP errors and, when
+                    // notifyOnError is set, for onError, so it covers every client-side failure.
                     wrapData = new Result(0, "数据解析失败", null);
                     wrapData.setNetCode(response.code());
                 }
@@ -119,9 +135,23 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Only a toast is shown here and the listener is not called from this method, so the
-        // caller may get no Result on a network failure.
+        // A toast is always shown. The listener is called only when notifyOnError is set, so by
+        // default the caller may get no Result on a network failure.
         super.onError(response);
         ToastUtils.show("数据请求失败，或者试试检查网络连接是否畅通");
+        if (notifyOnError) {
+            try {
+                String msg = response.message();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "数据请求失败";
+                }
+                Result wrapData = new Result(0, msg, null);
+                wrapData.setNetCode(response.code());
+                onResponse.onResponse(wrapData);
+            } catch (Exception e) {
+                LogUtil.i("error callback exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
